The wulfenite stairs harvest test only ever puts an item in the first inventory slot. It checks selection in one direction only: slot 1 selected while the pickaxe sits in slot 0. So a rule that quietly read slot 0 instead of the selected slot would still pass whenever slot 0 is selected. The tier threshold is also probed only at levels 0 and 1.

The tests should pin the rule across the whole hotbar, in both directions and with mixed contents. They should also cover a range of pickaxe levels on either side of the threshold, so a regression in either shows up.

The harvest test for the wulfenite stairs works through a single helper, `canHarvest(Item heldInFirstSlot, int selected)`. It builds a fresh `Player` and, when the item is not null, writes one `ItemStack` into `player.m_150109_().items[0]`. It then sets `selected` and asks `stairs.canHarvestBlock` with a null world and position. Because the helper's only placement is slot 0, every case in `wulfeniteStairsNeedAPickaxeOfLevelOneSelected` has the pickaxe sitting in slot 0. The only selection probe is slot 1 selected with the pickaxe still in slot 0.

That leaves a real hole. Suppose the block's harvest rule read `items[0]` directly instead of the selected stack. The positive cases would still pass, because slot 0 is selected in all of them. The one negative selection case, slot 1 selected with the pickaxe in slot 0, might catch that particular bug, but only in one direction. The test never puts the pickaxe anywhere else and selects it there, so "the selected slot is what counts" is never shown to be true for any slot but 0.

The tier side has the same narrowness. `pickaxeOfLevel` builds a pickaxe whose tier's `m_6604_` returns a chosen value, and the test uses it only for 0 and 1. A rule written as `== 1` instead of `>= 1` would pass today. So would one that breaks on negative values. One probe on each side of the threshold pins the threshold's position but not its shape.

What I want is a helper that can lay out more than one slot. I considered simply adding a slot parameter next to `selected`, but then a mixed inventory can't be expressed. A sword selected with a pickaxe beside it is exactly the confusion worth guarding against. So I take a `Map<Integer, Item>` from slot index to item. `Map.of` is already used throughout the class and `java.util.Map` is already imported, so no new import is needed. The new helper, `canHarvestWith(Map<Integer, Item> slots, int selected)`, creates the fresh player and writes each entry into `items[slot]`. It sets the selection and makes the same `canHarvestBlock` call with null world and position as before.

The existing `canHarvest(Item, int)` stays as it is called today and delegates. A null item becomes an empty map, and anything else becomes `Map.of(0, item)`. This matters because `Map.of` rejects null values, so the null check has to happen before the map is built, exactly where the old `if (heldInFirstSlot != null)` sat. All six existing assertions keep calling it unchanged and keep their meaning. I keep its doc comment and give the new helper its own, which says the same thing about null world and position plus how empty slots behave.

For the slot range I add a constant for the hotbar size, 9. Selection in the game moves across the nine hotbar slots. The inventory stub exposes `items` as an array, which is probably the full 36-slot main inventory, so indices 0 to 8 are safe there. Whether the array really has at least nine entries still has to hold for the stub. If it doesn't, the new tests fail loudly with an index error rather than passing silently.

The first new test moves the pickaxe through every hotbar slot with the selection following it. For each slot it checks four things: the niobium pickaxe and a level-1 pickaxe pass, while a level-0 pickaxe and the niobium sword fail. For example, the niobium pickaxe in slot 3 with slot 3 selected cannot be expressed with the present helper at all. With the new helper it should give true. The sword in slot 8 with slot 8 selected should give false. Messages carry the slot number, so a failure names where it happened.

The second new test covers the opposite direction. For every pair of distinct slots in 0 to 8, the pickaxe sits in one slot and the other is selected, and each case must give false. That is 72 pairings, including the mirror of today's case: the pickaxe in slot 1 with slot 0 selected. Today nothing asserts that case, and a rule that scanned the whole hotbar for a pickaxe would fail it. The same test then walks the selection across all nine slots with nothing held and expects false every time. It also adds one mixed layout, checked with each of its two slots selected. With the sword in slot 0 and the pickaxe in slot 1, selecting 0 must fail and selecting 1 must pass. That shows the other slot's content neither helps nor hurts.

The third new test covers levels. Levels -1 and 0 must fail and levels 1 through 4 must pass, all in slot 0 with slot 0 selected, so only the level varies. Four is the highest vanilla tier level, so the range spans what real tools carry. A level-2 pickaxe gives no assertion today. Under the new test it must give true, which rules out an equality check against 1.

I also add one line to the existing harvest test: the pickaxe in slot 1 with slot 0 selected must fail. I update its comment to list that case. That comment is the one place that enumerates the failing layouts, and it would otherwise be incomplete.

The class header says the class checks the wulfenite stairs' "drops and harvest rule". I extend that sentence to say the harvest rule is now checked over every hotbar slot and a range of pickaxe levels. I rewrap the rest of the paragraph without changing its content. The drops test, the registry counts and the tab test are untouched. Nothing here depends on item counts, so the figures 42 and 94 stay as they are.

`pickaxeOfLevel` creates a new, unregistered `PickaxeItem` on each call. Its doc comment says it is used to probe the threshold between 0 and 1, which remains true; the new tests just call it with more values. Each call to the helper builds a fresh player, so no state leaks between the many iterations. The lambda that fills slots captures `player`, which is effectively final, and writes array elements. That is allowed.

One behaviour stays exactly as it is: the null world and position. The new helper passes nulls as the old one did, so the harvest check is still required not to touch them, now for every slot and level as well. If the block's rule probably reads only the player's selected stack and its tier, as the existing cases imply, all the new assertions should hold. If it reads a fixed slot or compares levels for equality, they name the slot or level where it breaks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks its registries, its creative tab, and the wulfenite stairs'
- * drops and harvest rule. The @BeforeAll step fills ITEMS, and most tests look items up there by
- * path. RegistryObject.get throws until its registry event has fired, so every test depends on
- * that load having run first. Blocks and items are checked against their classes by id suffix.
+ * drops and harvest rule, the latter over every hotbar slot and a range of pickaxe levels. The
+ * @BeforeAll step fills ITEMS, and most tests look items up there by path. RegistryObject.get
+ * throws until its registry event has fired, so every test depends on that load having run
+ * first. Blocks and items are checked against their classes by id suffix.
  */
 package net.mcreator.welikethoseores;
 
@@ -57,6 +58,11 @@
 	 */
 	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
+	/**
+	 * Number of hotbar slots the selection can move across, slots 0 to 8 of the inventory's items.
+	 */
+	private static final int HOTBAR_SLOTS = 9;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Later calls to the loader return at once, so another test class loading again reuses the
@@ -157,13 +163,56 @@
 	@Test
 	void wulfeniteStairsNeedAPickaxeOfLevelOneSelected() {
 		// Passes: a niobium pickaxe or a level-1 pickaxe in the selected slot. Fails: level 0, a
-		// sword, slot 1 selected while the pickaxe sits in slot 0, or an empty hand.
+		// sword, slot 1 selected while the pickaxe sits in slot 0, slot 0 selected while it sits
+		// in slot 1, or an empty hand.
 		assertTrue(canHarvest(ITEMS.get("niobium_pickaxe"), 0));
 		assertTrue(canHarvest(pickaxeOfLevel(1), 0));
 		assertFalse(canHarvest(pickaxeOfLevel(0), 0));
 		assertFalse(canHarvest(ITEMS.get("niobium_sword"), 0));
 		assertFalse(canHarvest(ITEMS.get("niobium_pickaxe"), 1));
+		assertFalse(canHarvestWith(Map.of(1, ITEMS.get("niobium_pickaxe")), 0));
 		assertFalse(canHarvest(null, 0));
+	}
+
+	@Test
+	void wulfeniteStairsJudgeWhateverSitsInTheSelectedHotbarSlot() {
+		// The item moves through every hotbar slot with the selection following it, so a rule
+		// that reads a fixed slot instead of the selected one fails somewhere past slot 0.
+		for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+			assertTrue(canHarvestWith(Map.of(slot, ITEMS.get("niobium_pickaxe")), slot), "niobium_pickaxe in slot " + slot);
+			assertTrue(canHarvestWith(Map.of(slot, pickaxeOfLevel(1)), slot), "level 1 in slot " + slot);
+			assertFalse(canHarvestWith(Map.of(slot, pickaxeOfLevel(0)), slot), "level 0 in slot " + slot);
+			assertFalse(canHarvestWith(Map.of(slot, ITEMS.get("niobium_sword")), slot), "niobium_sword in slot " + slot);
+		}
+	}
+
+	@Test
+	void wulfeniteStairsIgnoreAPickaxeOutsideTheSelectedSlot() {
+		// Every pairing of a pickaxe slot with a different selected slot leaves the hand empty,
+		// so none may pass, whichever side of the selection the pickaxe sits on.
+		for (int slot = 0; slot < HOTBAR_SLOTS; slot++)
+			for (int selected = 0; selected < HOTBAR_SLOTS; selected++)
+				if (slot != selected)
+					assertFalse(canHarvestWith(Map.of(slot, ITEMS.get("niobium_pickaxe")), selected),
+							"pickaxe in slot " + slot + ", slot " + selected + " selected");
+		// With nothing held anywhere, no selection passes either.
+		for (int selected = 0; selected < HOTBAR_SLOTS; selected++)
+			assertFalse(canHarvestWith(Map.of(), selected), "empty inventory, slot " + selected + " selected");
+		// A sword selected fails even with the pickaxe beside it, and the pickaxe selected
+		// passes even with the sword beside it.
+		Map<Integer, Item> mixed = Map.of(0, ITEMS.get("niobium_sword"), 1, ITEMS.get("niobium_pickaxe"));
+		assertFalse(canHarvestWith(mixed, 0));
+		assertTrue(canHarvestWith(mixed, 1));
+	}
+
+	@Test
+	void wulfeniteStairsAcceptEveryPickaxeLevelFromOneUp() {
+		// One is the threshold: levels below it fail and every level from it up to 4 passes, so a
+		// rule that only accepts exactly 1 fails at 2.
+		for (int level = -1; level <= 0; level++)
+			assertFalse(canHarvest(pickaxeOfLevel(level), 0), "level " + level);
+		for (int level = 1; level <= 4; level++)
+			assertTrue(canHarvest(pickaxeOfLevel(level), 0), "level " + level);
 	}
 
 	/**
@@ -184,10 +233,18 @@
 	 * position are null, so the harvest check must not read them.
 	 */
 	private static boolean canHarvest(Item heldInFirstSlot, int selected) {
+		return canHarvestWith(heldInFirstSlot == null ? Map.of() : Map.of(0, heldInFirstSlot), selected);
+	}
+
+	/**
+	 * Uses a fresh player each time, filling each given slot with one stack of its item and
+	 * leaving every other slot empty. World and position are null, so the harvest check must not
+	 * read them.
+	 */
+	private static boolean canHarvestWith(Map<Integer, Item> slots, int selected) {
 		Block stairs = WelikethoseoresModBlocks.WULFENITE_STAIRS.get();
 		Player player = new Player();
-		if (heldInFirstSlot != null)
-			player.m_150109_().items[0] = new ItemStack(heldInFirstSlot);
+		slots.forEach((slot, item) -> player.m_150109_().items[slot] = new ItemStack(item));
 		player.m_150109_().selected = selected;
 		return stairs.canHarvestBlock(stairs.m_49966_(), null, null, player);
 	}
